The board inventory of a device can only be fetched whole: every board yields a record, whichever subrack it sits in and whatever type it is. Someone interested in one subrack, or in a few board types, must take everything and sort it out afterwards, and the subrack appears only as part of the display name.

Let callers narrow the inventory by subrack name, by board type name, or by both, using exact names. A restriction left out should not limit anything, while an empty one should match no board. The existing query by device alone must keep returning what it returns now.

Today queryInventoryByDev takes only a device ID. Inside the loop the sole test is whether an entry is a TEBoard, and each one that passes goes on to become a record. There is no point at which a caller can say which boards matter, so the answer is always the whole device.

A caller can filter afterwards, but that works unevenly. The board type name is in each record, so filtering on it is merely repetitive. The subrack is harder: it reaches the caller only inside the display name, which is built from subrack, slot and board name. Recovering it means cutting that text apart, and a subrack or board name containing a hyphen would make the cut ambiguous. The loop, by contrast, already holds the plain subrack name in shelfName before anything is joined. That is the right place to decide.

I therefore put the choice into the query itself, as a second form of queryInventoryByDev that also takes a collection of subrack names and a collection of board type names. The one-argument form stays and passes null for both. The known caller hands over just devID and returns the result directly, so its call still compiles and still gets every board. I prefer this to two separate methods, one for each criterion, because asking for certain types within one subrack is an obvious combination and would otherwise need a third method. Both forms share one loop, so the records cannot drift apart in content.

The meaning of null and of an empty collection needs settling, since the two are easily confused. Null means that the criterion does not restrict anything. An empty collection is a restriction that no board satisfies, so the result is an empty list. Treating empty as everything would be risky: a caller that computes its list of types and ends up with none would suddenly receive the whole device. When both criteria are given, a board has to satisfy both.

Take a device with three boards in this order: type T1 in subrack A, type T1 in subrack B, and type T2 in subrack A. At present the query gives three records whatever the caller wants. With the new form, subrack names holding A and null for the types give the first and third boards. Subrack names holding A together with types holding T1 give only the first. Null for the subracks and an empty list of types give an empty list, and null for both gives all three, as now.

Matching is exact and case-sensitive. The subrack name is compared with what getSubrackNameFromSlot returns and the type with what getBoardTypeName returns. I do not trim or fold case, because I do not know that two types never differ by case alone, and a loose match would return boards nobody asked for. A name that fits no board simply contributes nothing; it is not an error.

I copy each collection into a HashSet once, before the loop. That keeps the lookup cheap for each board, but the more important reason is null handling: some collections throw when asked whether they contain null, and a board might have no type name. A HashSet just answers no, unless the caller put null among the names. Copying also means that the caller's collection is only read. Null itself must survive this step, so the small helper that copies returns null for null, and the helper that tests a name treats null as unrestricted.

The check belongs right after shelfName is known and before the display name and the record are built, so a skipped board costs little more than that lookup. Boards that pass follow the same path as before and are appended in board list order, so narrowing does not reorder anything. The early null return for a null devID stays ahead of the filtering, so a caller can still tell a device that cannot be answered for, which gives null, from one where nothing matched, which gives an empty list. The comment at the top and the method comments should say all this.

A test should pin down the one-argument form giving the same records as the new form with two nulls, each criterion alone, both together, an empty collection for either one, a name that matches nothing, and a board with a null type name under a type restriction. It should also check that a null devID still gives null even when restrictions are passed. The device and board lookups probably need stubbing for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one inventory record per board of a device and returns the records as a list of string
  * maps. Each record holds the board FDN with the EM prefix, a display name built from subrack,
  * slot and board name, the device FDN and the board type name. The remaining fields are left
- * empty.
+ * empty. The boards can be narrowed down by subrack name and by board type name.
  */
 package com.huawei.nglct.nemgr.otn.utrafficinv.trans;
 
@@ -14,9 +14,12 @@
 import com.huawei.trans.basemoadapter.oneif.TEOneIDCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -30,10 +33,23 @@
     private static Logger logger = LoggerFactory.getLogger(TECardInventory.class);
 
     /**
-     * Returns null for a null devID, an unknown device or a missing board list. A device whose
-     * board list is empty gives an empty list.
+     * Returns the records of all boards of the device. Returns null for a null devID, an unknown
+     * device or a missing board list. A device whose board list is empty gives an empty list.
      */
     public static List<Map<String, String>> queryInventoryByDev(Integer devID) {
+        return queryInventoryByDev(devID, null, null);
+    }
+
+    /**
+     * Returns the records of those boards that sit in one of the given subracks and have one of
+     * the given board types. Names are compared exactly. A null collection does not restrict the
+     * boards, an empty one matches no board.
+     *
+     * Returns null for a null devID, an unknown device or a missing board list. If no board
+     * matches, the list is empty.
+     */
+    public static List<Map<String, String>> queryInventoryByDev(Integer devID, Collection<String> subrackNames,
+            Collection<String> boardTypeNames) {
         if (devID == null) {
             return null;
         }
@@ -56,6 +72,9 @@
         // Every FDN in a record starts with this prefix; for a flag value F it is EM=F,.
         String ems = "EM=" + TEOtnV8ServiceUtil.getEmsFlag(devID) + ",";
 
+        Set<String> wantedSubracks = toNameSet(subrackNames);
+        Set<String> wantedTypes = toNameSet(boardTypeNames);
+
         List<Map<String, String>> result = new ArrayList<>();
         Map<String, String> rec;
         for (Object o : bdList) {
@@ -63,6 +82,10 @@
             if (o instanceof TEBoard) {
                 TEBoard tb = (TEBoard) o;
                 String shelfName = TEBoardUtil.getSubrackNameFromSlot(devID, tb.getSlotID());
+                // A board has to satisfy both restrictions.
+                if (!isWanted(wantedSubracks, shelfName) || !isWanted(wantedTypes, tb.getBoardTypeName())) {
+                    continue;
+                }
                 String bdName = TEBoardUtil.getSlotIDFromSlot(tb.getSlotID()) + "-" + tb.getBoardName();
 
                 rec = new HashMap<>();
@@ -82,4 +105,21 @@
         }
         return result;
     }
+
+    /**
+     * Copies the names into a set that can also be asked for null. Null stays null.
+     */
+    private static Set<String> toNameSet(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<>(names);
+    }
+
+    /**
+     * A null set means that there is no restriction, so every name is wanted.
+     */
+    private static boolean isWanted(Set<String> wantedNames, String name) {
+        return wantedNames == null || wantedNames.contains(name);
+    }
 }
